The unsynced workouts can only be read for all users together. When more than one user has workouts on the device, anything that cares about a single user has to fetch everybody's rows and sort out the right ones itself.

Please offer the same live result for one given user: same columns, same idea of what counts as unsynced, and refreshed when a workout is marked uploaded. Asking without a user must be refused, never answered with everyone's workouts. The existing all-users query must keep its results and its refresh behaviour, and the two must not be able to drift apart.

selectUnsynced takes only a mapper, so a caller has no way to say whose workouts it wants. The comment above its select gives the rule: a workout with user_id set, a null api_workout_id and no status row is listed. Nothing there narrows the result to a particular user. The doc comment says "Workouts of a user", which can be read as if it did, so I reword it to say all users.

The selection itself is right; only the filter is missing. Filtering in the caller works for a one-off read, but each caller then repeats the comparison, and a listener on the live query still receives and maps rows that belong to other people. The database already has user_id in the row it is reading, so the narrowing belongs in the select.

The quick way is a second select with its own text and its own row mapping. I don't want that, because the definition of unsynced would then live in two places, and a later change to one would quietly miss the other. So both public methods go through one private method, unsyncedQuery, which holds the single select text and the single mapping. The per-user form differs only by one appended condition and one bound value. That append depends on the select ending in its WHERE clause with the OR inside brackets, and I state this in a comment beside the append so that whoever edits the select later knows about it.

QueryKt.Query, as called today, receives an identifier, a list, the driver, two name strings, the text and a mapper, with no place for a bound value. A query with a parameter therefore needs its own subclass of Query whose execute does the binding. I use that subclass, UnsyncedQuery, for both forms, so the text and mapping are handed over once. For the all-users form it runs the same text under the same identifier, -1675187733, with nothing bound, and its toString is built from the same file name and label that are passed today. UploadStatusesSelector calls selectUnsynced with a creator and then executeAsList, and that call compiles and reads as before.

The identifier needs care. The driver probably keeps prepared statements by that number, so running the longer text under -1675187733 could hand back the statement for the shorter one. Inventing a new number risks a clash with some other query group. The per-user form passes null instead, which probably costs a fresh prepare on each run. That seems a fair price for a select that reruns only when something changes.

Refreshing needs no new wiring. UnsyncedQuery registers in insertQueries whichever form it takes, and markUploaded already notifies that whole list. WorkoutDatabase also collects insertQueries into a larger list, so notifications that reach the all-users query by that route reach the per-user one too. The cost is that a query for one user also reruns when another user's workout is marked, and then gives the same rows again. A list per user would avoid that, but other code relies on this one list, so I leave it alone. The comment in markUploaded speaks only of selectUnsynced's query, and I extend it to cover both.

Take two workouts with no server id and no status row: workout 1 belongs to user "a" and workout 2 to user "b". Today selectUnsynced returns both, and there is nothing else to ask. Afterwards selectUnsynced still returns both, while the query for "a" binds "a" to the extra condition and returns only workout 1. After markUploaded for workout 1, its status is 1, which fails the test of uploaded IS NULL OR uploaded = 0. The query for "a" then reruns to an empty result, and the query for "b" still holds workout 2.

The dangerous edge is a null user. Inside the private method null means no filter, so a null slipping in from a caller would come back as everyone's workouts, the opposite of what was asked for. The public per-user method therefore rejects null at once with a NullPointerException, before any query exists. A user with nothing waiting, or one the table has never seen, simply gets an empty list. The parameter is called onlyUser because the row mapping already has a local named userId.

A test should store workouts for two users and pin down that each per-user query returns only its own rows while selectUnsynced returns all of them. It should register a listener on a per-user query, call markUploaded, and check both that the listener fires and that the workout is gone. Running the two forms alternately on the same driver is worth including, since that would expose a mixed-up statement. A last case checks that a null user throws.

@@ -3,15 +3,18 @@
  * registers in insertQueries. markUploaded writes the uploaded flag and then notifies that same
  * list, so open selectUnsynced queries rerun and drop the workout. insertQueries is a
  * copy-on-write list, so listeners can be added or removed while a notification walks it.
+ * selectUnsyncedByUser is the same select for one user; its queries register in the same list.
  */
 package unnamed;
 
 import com.squareup.sqldelight.Query;
-import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.internal.FunctionsJvmKt;
 import java.util.List;
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -39,14 +42,24 @@
     }
 
     /**
-     * Workouts of a user that have no server id yet and are not marked uploaded, with the training
+     * Workouts of all users that have no server id yet and are not marked uploaded, with the training
      * plan they were rowed to, if any.
      */
     public <T> Query<T> selectUnsynced(Function3<? super LocalWorkoutId, ? super UserId, ? super TrainingPlanId, ? extends T> mapper) {
+        return unsyncedQuery(null, mapper);
+    }
+
+    /** The rows of {@link #selectUnsynced} that belong to the given user, who must not be null. */
+    public <T> Query<T> selectUnsyncedByUser(UserId userId, Function3<? super LocalWorkoutId, ? super UserId, ? super TrainingPlanId, ? extends T> mapper) {
+        // Null means "all users" in unsyncedQuery, so it must not get through from here.
+        return unsyncedQuery(Objects.requireNonNull(userId), mapper);
+    }
+
+    private <T> Query<T> unsyncedQuery(UserId onlyUser, Function3<? super LocalWorkoutId, ? super UserId, ? super TrainingPlanId, ? extends T> mapper) {
         // The LEFT JOINs keep workouts that have no status row or no plan row, and a missing
         // status counts as not uploaded. Example: a workout with user_id set, a null
         // api_workout_id and no status row is listed, with a null plan id if no plan is linked.
-        return QueryKt.Query(-1675187733, insertQueries, driver, "WorkoutUploadStatuses.sq", "selectUnsynced",
+        return new UnsyncedQuery<T>(onlyUser,
                 "SELECT workouts.id, workouts.user_id, workout_trainingplans.trainingplan_id\n"
                         + "FROM workouts\n"
                         + "LEFT JOIN workout_upload_statuses ON workouts.id = workout_upload_statuses.workout_id\n"
@@ -67,6 +80,37 @@
                 });
     }
 
+    /** The unsynced select, run for all users or, if onlyUser is set, for that user alone. */
+    private final class UnsyncedQuery<T> extends Query<T> {
+        private final UserId onlyUser;
+        private final String sql;
+
+        UnsyncedQuery(UserId onlyUser, String sql, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(insertQueries, mapper);
+            this.onlyUser = onlyUser;
+            this.sql = sql;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            if (onlyUser == null) {
+                return driver.executeQuery(-1675187733, sql, 0, null);
+            }
+            // The select ends in its WHERE clause, with the OR in brackets, so one more AND narrows
+            // it. The text differs from the one above and must not run under the same identifier.
+            return driver.executeQuery(null, sql + "\nAND workouts.user_id = ?", 1,
+                    statement -> {
+                        statement.bindString(1, database.getWorkoutsAdapter().getUserIdAdapter().encode(onlyUser));
+                        return kotlin.Unit.INSTANCE;
+                    });
+        }
+
+        @Override
+        public String toString() {
+            return "WorkoutUploadStatuses.sq:" + (onlyUser == null ? "selectUnsynced" : "selectUnsyncedByUser");
+        }
+    }
+
     /** Marks a local workout as uploaded in full. */
     public void markUploaded(LocalWorkoutId workoutId) {
         // The uploaded value is the literal 1, so the workout id is the only bound value. A status
@@ -76,8 +120,8 @@
                     statement.bindLong(1, database.getWorkoutsAdapter().getIdAdapter().encode(workoutId));
                     return kotlin.Unit.INSTANCE;
                 });
-        // This identifier and list are the ones selectUnsynced's query was created with, so that
-        // query's listeners rerun.
+        // The identifier is the one selectUnsynced runs under. The queries of selectUnsynced and
+        // selectUnsyncedByUser both register in this list, so the listeners of either kind rerun.
         notifyQueries(-1675187733, () -> insertQueries);
     }
 }
